Traces can be encrypted with a terminal's key, but nothing can turn them back into readable text. Support staff who hold the same key have no way to read a trace file they pull from a device. Add a way to recover the original text from the Base64 output of the encryption, using the same key and settings. Existing encrypted output must not change.

Today `cipher` does everything inline. It casts `key` to String and builds a 24-byte triple DES key from the MD5 digest of the UTF-8 key text: the 16 digest bytes, then the first 8 bytes copied again. It then encrypts in CBC mode with an all-zero 8-byte IV and PKCS5 padding, and encodes the result with `Base64.DEFAULT`. Any exception inside the try makes it return null. `Logger.writeFile` passes the header and message through `cipher` and stores the result. The class has no reverse operation, so anything written this way stays unreadable unless someone rebuilds the key derivation by hand.

The reverse only works if it derives exactly the same 24 bytes. Copying the digest-and-loop block into a second method would risk the two copies drifting apart. I will move the derivation into one private static helper that both directions call, and keep its explanatory comment with it. The helper copies bytes 0 to 15 of the digest into positions 0 to 15 and bytes 0 to 7 again into positions 16 to 23, which gives the same array as the two loops. `MessageDigest.getInstance` can still throw. The helper declares `throws Exception`, and because `cipher` calls it inside its existing try, the catch-and-return-null behaviour stays the same. The `(String) key` cast stays outside the try, so a non-String key still throws ClassCastException to the caller, as before.

The new public `decipher` mirrors `cipher` and keeps its conventions. It takes the Base64 text, decodes it with `Base64.decode(..., Base64.DEFAULT)`, runs the cipher in DECRYPT_MODE with the same IV and transformation, and rebuilds the string as UTF-8. Failures return null rather than throwing, because callers of this class already handle a null result in that style. The output of `cipher` ends in a newline because of `Base64.DEFAULT`. The platform decoder skips characters outside the alphabet, so the trailing newline and any line wrapping do not need trimming first.

Edge cases. A null argument fails inside the try and gives null, as `cipher(null)` already does. Text encrypted under a different key will almost always fail the padding check and give null. Now and then the padding can happen to look valid, and then the result is garbage, so a test should not assume every wrong-key case returns null. An empty key string, which the terminal-data constructor substitutes for a null key, goes through the same derivation in both directions, so it round-trips like any other key.

As an example, take `cipher("abc")`. The three bytes pad to one 8-byte block, which Base64 turns into 12 characters plus a newline. This is unchanged, because the derived key bytes are identical. Passing that string to `decipher` now decodes the 8 bytes, decrypts them, strips the padding and returns "abc". A test should pin down the round trip for ASCII and multi-byte UTF-8 text under both constructors. It should also check that `cipher` output for a fixed key and input is byte-for-byte the same as before, and that malformed input gives null.

@@ -67,21 +67,7 @@
 		String strKey = (String) key; 
 
 		try { 
-			// The 24-byte key is the 16-byte MD5 digest followed by its first 8 bytes again, so
-			// bytes 16 to 23 equal bytes 0 to 7.
-			byte[] keyWrapper = new byte[24]; 
-
-			MessageDigest md = MessageDigest.getInstance("md5"); 
-			byte[] digestOfPassword = md.digest(strKey.getBytes(StandardCharsets.UTF_8)); 
-
-			for (int i = 0; i < 16; i++) { 
-				keyWrapper[i] = digestOfPassword[i]; 
-			} 
-			for (int i = 16, j = 0; j < 8;) { 
-				keyWrapper[i] = keyWrapper[j]; 
-				i++; 
-				j++; 
-			} 
+			byte[] keyWrapper = buildKeyWrapper(strKey); 
 
 			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
 			SecretKeySpec key = new SecretKeySpec(keyWrapper, "DESede"); 
@@ -102,6 +88,46 @@
 		}
 
 		return result; 
+	} 
+
+	/**
+	 * Descifrado de texto obtenido con cipher
+	 * @param cipheredLog
+	 * @return texto original, o null si no se puede descifrar
+	 */
+	public String decipher (String cipheredLog) { 
+
+		String result = null; 
+
+		String strKey = (String) key; 
+
+		try { 
+			byte[] keyWrapper = buildKeyWrapper(strKey); 
+
+			IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+			SecretKeySpec key = new SecretKeySpec(keyWrapper, "DESede"); 
+			Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); 
+			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+
+			byte[] cipherText = Base64.decode(cipheredLog, Base64.DEFAULT); 
+			byte[] plainText = cipher.doFinal(cipherText); 
+			result = new String(plainText, StandardCharsets.UTF_8); 
+
+		} catch ( Exception e) { 
+		}
+
+		return result; 
+	} 
+
+	// The 24-byte key is the 16-byte MD5 digest followed by its first 8 bytes again, so
+	// bytes 16 to 23 equal bytes 0 to 7.
+	private static byte[] buildKeyWrapper (String strKey) throws Exception { 
+		MessageDigest md = MessageDigest.getInstance("md5"); 
+		byte[] digestOfPassword = md.digest(strKey.getBytes(StandardCharsets.UTF_8)); 
+		byte[] keyWrapper = new byte[24]; 
+		System.arraycopy(digestOfPassword, 0, keyWrapper, 0, 16); 
+		System.arraycopy(digestOfPassword, 0, keyWrapper, 16, 8); 
+		return keyWrapper; 
 	}
 
 
